The confirmation dialog is supposed to appear only once at a time, but the guard does not hold. It only takes effect once the dialog has attached, and that happens later, after the fragment transaction runs. Two quick taps on the logout button, or on the VK photos action, can therefore open two stacked confirmation dialogs. Closing one of them then clears the guard while the other is still open. The dialog should never be doubled, whether the calls come in quick succession or while a copy is already on screen.

Today the duplicate guard is a single static boolean. It is set in onAttach and cleared in onDetach, and the static show method checks it through isShow before it builds the arguments and calls dialog.show(fmTransact, TAG). The class comment and the field's Javadoc describe exactly that: the flag is true only between an instance's onAttach and onDetach.

The weak point is timing. DialogFragment.show with a transaction adds the fragment and commits the transaction, and a commit does not run immediately. The fragment manager probably posts the work to the main thread's handler, so onAttach happens at some later point in the message loop. Until then isShow still returns false. Suppose two taps reach the two callers, the settings section and the photos activity, before that posted work runs. Both calls see false, both commit, and two dialogs attach.

The second half of the problem follows from the first. Once two instances are attached, a single boolean cannot describe them. Take the double-tap case: call one and call two both commit, instance A attaches and instance B attaches, and the flag is true. The user dismisses A, and its onDetach sets the flag to false while B is still on screen. A third tap now opens instance C next to B. So the race does more than cause one duplicate. It also leaves the guard out of step with what is really attached.

I want isShow to answer one question correctly: is an instance attached, or has one been handed to a transaction that has not run yet? That calls for two pieces of state. The first is a count of attached instances, raised in onAttach and lowered in onDetach. A detaching instance then only takes itself out of the picture. The second is a pending mark that show raises right after it commits and that is cleared once the transaction has had its chance to run. isShow becomes pending || attachedCount > 0.

Clearing the pending mark is the delicate part. If I clear it only in onAttach, a transaction that never runs leaves the mark set forever, for example because the activity finishes first. Since the field is static, that would block every later confirmation for the life of the process. That is worse than the bug I am fixing. Instead I post the reset to a Handler on the main Looper right after dialog.show returns. The fragment manager's own execution runnable is probably posted at commit time to the same main-thread queue. The reset therefore lands behind it, and by the time it runs, onAttach has already raised the count. If the transaction never ran, the mark still clears and the next show works. I also clear the mark in onAttach. That is harmless, because at that point the count already covers the instance.

I considered other ways that the code itself suggests. One is to execute the transaction synchronously so that onAttach happens before show returns. DialogFragment.show(FragmentTransaction, String) commits on its own, though, and bypassing it would skip the dialog's internal bookkeeping for shown and dismissed state. That bookkeeping is what makes dismiss behave correctly. Another is to ask the fragment manager whether a fragment with TAG exists. The method only receives a FragmentTransaction, not the manager, and changing the public signature would break both callers. A time-based expiry for the mark would be arbitrary. The posted reset follows the real ordering of the main thread instead.

Ordering within show matters. I set pending only after dialog.show has returned. If the commit throws, for instance with IllegalStateException after the state has been saved, the catch block logs it as before and the mark is never raised. A failed attempt therefore cannot lock out the next one. The posted reset only runs on the success path as well. The returned instance, the swallowed error and the unshown instance handed back when the guard is up all stay as they are.

For onDetach I keep the decrement from going below zero. An instance restored by the system after recreation goes through onAttach and onDetach like any other, so the count covers it without involving show. A lower bound still costs nothing and prevents a stray onDetach from making later checks lie.

This needs two new imports, android.os.Handler and android.os.Looper. I hold a single static Handler bound to the main Looper, which is safe to create from any thread. For the posted work I use an anonymous Runnable, in the same style as the anonymous Dialog subclass in onCreateDialog. Several comments become false and need rewriting: the class header that speaks of a static flag, the field's Javadoc, the comments in onAttach and onDetach, and the note in show that says the dialog is shown only when no instance is attached. isShow keeps its name and its public signature, and both call sites keep compiling and behaving as before whenever a single call is made.

Consider the double-tap under the new lines. The first call finds pending false and the count at 0, so it commits and then sets pending to true. The second call in the same frame finds isShow true and returns an unshown instance. Its callback is never used, which is what the guard is for. The main thread then runs the transaction, so onAttach raises the count to 1 and clears pending, and the posted reset sets pending to false again. When the user closes the dialog, onDetach brings the count back to 0, and the next tap opens a fresh dialog. Under the present lines the same two taps produce two attached dialogs, and closing either one clears the flag while the other is still visible.

Consider also a commit that fails. Say the second caller fires after the activity has saved its state, so dialog.show throws. Today the error is logged and the flag stays false, and the same holds after the change, because pending is raised only on success. Now take a commit that succeeds but whose activity is destroyed before the transaction runs. Today nothing is attached, so the flag is false, and afterwards the posted reset clears pending, so the guard is not stuck.

A test under Robolectric should pin these cases down. The first case calls show twice without idling the main looper, then idles it and expects exactly one fragment under TAG. The second checks that isShow is true right after the first call and is still true after idling. The third dismisses the dialog, idles, and expects isShow to be false, and a further show to add a new fragment. The fourth makes the commit throw and asserts that isShow stays false. The fifth attaches two instances by hand, detaches one, and checks that isShow remains true until both are gone.

@@ -2,8 +2,10 @@
  * A general confirmation dialog that shows a title and message from the caller with OK and Cancel.
  * OK calls Callback.clickOk and then closes the dialog, and Cancel only closes it. show puts the
  * title and message into the arguments bundle, and onCreate reads them back into fields that feed
- * both the analytics event and the text views bound in onCreateView. A static flag, raised in
- * onAttach and lowered in onDetach, keeps show from opening a second copy while one is attached.
+ * both the analytics event and the text views bound in onCreateView. A static count of attached
+ * instances, raised in onAttach and lowered in onDetach, together with a pending mark that show
+ * keeps until its transaction has had the chance to run, stops show from opening a second copy
+ * while one is attached or about to attach.
  */
 package code.fragment.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,23 @@
 public class AgreeDialogFragment extends DialogFragment {
 
     /**
-     * Shared by all instances and true only between an instance's onAttach and onDetach.
-     */
-    private static boolean show = false;
+     * Number of instances that are attached right now, shared by all instances. It is raised in
+     * onAttach and lowered in onDetach, so one instance detaching cannot hide another that is
+     * still attached.
+     */
+    private static int attachedCount = 0;
+
+    /**
+     * True from the moment show hands a dialog to its transaction until the main thread has had
+     * the chance to run that transaction. The commit is asynchronous, so onAttach comes later;
+     * this covers the gap in which a second show call would otherwise see no attached instance.
+     */
+    private static boolean pending = false;
+
+    /**
+     * Posts the reset of pending to the main thread, behind the commit of the transaction.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
     private static final int LAYOUT = R.layout.dialog_fragment_agree;
     public static final String TAG = "AgreeDialogFragment";
@@ -78,8 +96,12 @@
     private Callback callback;
 
 
+    /**
+     * True while an instance is attached, or while one has been committed by show and is still
+     * waiting for its transaction to run.
+     */
     public static boolean isShow() {
-        return show;
+        return pending || attachedCount > 0;
     }
 
     /**
@@ -120,8 +142,10 @@
     public void onAttach(Context context) {
         Tools.log(TAG, "onAttach()");
         super.onAttach(context);
-        // With onDetach, this keeps isShow true for as long as an instance is attached.
-        show = true;
+        // With onDetach, this keeps isShow true for as long as any instance is attached. The
+        // transaction from show has now run, so the count takes over from the pending mark.
+        attachedCount++;
+        pending = false;
     }
 
     @Override
@@ -181,8 +205,11 @@
     public void onDetach() {
         Tools.log(TAG, "onDetach()");
         super.onDetach();
-        // Lowering the flag lets the next show call open a new dialog.
-        show = false;
+        // Once no instance is attached, the next show call may open a new dialog. The lower bound
+        // keeps the count from going negative if onDetach ever comes without a matching onAttach.
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
     }
 
     @Override
@@ -225,8 +252,9 @@
      * @param message    Сообщение
      */
     public static AgreeDialogFragment show(FragmentTransaction fmTransact, String title, String message, Callback callback) {
-        // Returns a new instance on every call, but shows it only when no instance is attached;
-        // otherwise its callback and strings are never used.
+        // Returns a new instance on every call, but shows it only when no instance is attached
+        // and none is waiting for its transaction to run; otherwise its callback and strings are
+        // never used.
         AgreeDialogFragment dialog = new AgreeDialogFragment();
         try {
             dialog.callback = callback;
@@ -238,6 +266,18 @@
                 bundle.putString(AgreeDialogFragment.EXTRA_TITLE, title);
                 bundle.putString(AgreeDialogFragment.EXTRA_MESSAGE, message);
                 dialog.show(fmTransact, TAG);
+                // The commit runs later on the main thread, so onAttach has not raised the count
+                // yet. Marking the dialog as pending stops a second call in the same frame from
+                // opening a second copy. The reset is posted behind the commit, so it runs after
+                // the transaction; by then the count has taken over, and if the transaction never
+                // ran the guard does not stay raised. A failed show never sets the mark.
+                pending = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending = false;
+                    }
+                });
             }
         } catch (Throwable e) {
             // Any error while showing is logged and swallowed, and the instance is still returned.
